Each test here checks several source texts, but it stops at the first one that goes wrong. The later cases in that test never run, and the failure shows only the expected and actual text, not which file or starting text was used. Every case in a test should be tried even when an earlier one fails. Each failure should say what was typed, or that Enter was pressed, in which file and on which text. Cases should also read from starting text to result. Every text checked today must still be checked, just as strictly.

The tests are built from pairs of texts with a caret marker: a source before a key press and the whole text wanted afterwards. Each pair is written as a plain assertEquals whose second argument writes the file and types into it in one go. A test holds two or three such pairs, and they often probe different sides of one rule: a TypeScript file with single quotes, then a JavaScript file with double quotes and backticks inside.

The weakness is in how those pairs share a test. assertEquals throws on the first mismatch, so everything after it in the same function is skipped. Suppose the assist stops turning quotes into backticks in a.ts. The first assertion in the template string test throws, and the b.js case, which says that backticks already in the string get backslashes, is never tried. Whoever fixes the first problem only then learns whether the second holds too. For rules that interact this closely, the pattern of which cases fail is the most useful clue, and today it is lost.

The second weakness is what a failure says. It carries the expected text and the actual text, but neither the starting text nor the file name. In the test where the JSX assist stays out, a wrong result for b.jsx shows two texts without saying that the key was x rather than =, which is the whole point of that case. The order makes this worse for the reader too: the result comes first, then the source, then the key, so each line has to be read from right to left to follow what happens.

I want each case to be a small statement giving the file name, the text before, the key and the text after. Typing and Enter get a helper each, because Enter has no key to pass and an empty argument for it would only be noise. The helpers do not assert at once. They put the check into a list, and the list is run through assertAll after the test body. JUnit's assertAll runs every executable it is given, collects the failures and throws them together, which is exactly the behaviour that is missing.

The obvious alternative is to wrap each test body in its own assertAll call. That works, but it pushes every case and every explanatory comment one level deeper, and it needs lambdas around each assertion. Parameterised tests are another option, but they would cut the comments loose from the cases they explain and need an artifact that I would first have to confirm the build has. Running the list from an AfterEach method mirrors the existing BeforeEach that loads the plugin, and it leaves the tests as flat lists of cases.

Deferring the checks raises the question of state. JUnit creates a fresh instance of the class for each test method by default, so a list held in a property starts empty every time and cases from one test cannot leak into another. I expect nothing in the project changes that lifecycle. The temporary folder is still there while AfterEach methods run, so files can be written at that point. Each check writes its own file just before typing into it, so the order of writing and typing stays as it is now. The rule that each call needs its own file name still holds, and the names stay as they are.

Take the case in c.js where the text before is s = $ with the caret and a semicolon after it. Typing a brace there should give s = ${ with the caret after the brace and no closing brace. If an extra closing brace appeared, the present assertion would show the two results only. With the new helper the failure also starts with "typing { in c.js:" followed by the starting text. If the a.js case in the same test is wrong as well, both are reported from a single run, where today only a.js would be.

An exception thrown by the typing itself, rather than a mismatch, is also gathered by assertAll, so a crash in one case does not hide the others. The visible cost is that even a single mismatch now arrives inside a grouped failure, and it is raised after the body instead of at the line of the case. The message with the file name and starting text makes up for the latter, since it identifies the case within its test.

What matters most is that no check is lost or weakened. Every expected text stays character for character the same, including the escaped dollars and backticks, and the comparison is still equality on the whole text with its caret marker. The comments explaining individual cases keep their place directly above them. No new behaviour of the assists is claimed, so these tests should pass wherever the present ones do.

@@ -8,9 +8,12 @@
 import fleet.host.enter
 import fleet.host.loadPlugin
 import fleet.host.type
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 
@@ -21,59 +24,75 @@
   @BeforeEach
   fun load() = loadPlugin()
 
+  /** The cases of the running test. They run after its body, so that one failure does not hide the rest. */
+  private val checks = mutableListOf<Executable>()
+
+  @AfterEach
+  fun runChecks() = assertAll(checks)
+
   /**
    * Each call needs its own name, or a later write in the same test would replace an earlier file.
    */
   private fun file(name: String, text: String) = File(dir, name).apply { writeText(text) }.path
 
+  /** Adds a case: typing [char] at the caret of [before], in a file called [name], gives [after]. */
+  private fun typed(name: String, before: String, char: String, after: String) {
+    checks += Executable { assertEquals(after, type(file(name, before), char), "typing $char in $name: $before") }
+  }
+
+  /** Adds a case: pressing Enter at the caret of [before], in a file called [name], gives [after]. */
+  private fun entered(name: String, before: String, after: String) {
+    checks += Executable { assertEquals(after, enter(file(name, before)), "Enter in $name: $before") }
+  }
+
   @Test
   fun `typing a brace after a dollar in a string makes it a template string`() {
     // Typing { after $ turns the quotes into backticks and puts the closing } after the caret.
-    assertEquals("s = `Hi \${<caret>} there`;", type(file("a.ts", "s = 'Hi $<caret> there';"), "{"))
+    typed("a.ts", "s = 'Hi $<caret> there';", "{", "s = `Hi \${<caret>} there`;")
     // Backticks already in the string get backslashes once the quotes become backticks.
-    assertEquals("s = `a \\`b\\` \${<caret>}`;", type(file("b.js", "s = \"a `b` $<caret>\";"), "{"))
+    typed("b.js", "s = \"a `b` $<caret>\";", "{", "s = `a \\`b\\` \${<caret>}`;")
   }
 
   @Test
   fun `the template string assist stays out at the start, without a dollar or without a quote before the caret`() {
-    assertEquals("{<caret>$'x'", type(file("a.js", "<caret>$'x'"), "{"))
-    assertEquals("s = 'a {<caret>b';", type(file("b.js", "s = 'a <caret>b';"), "{"))
+    typed("a.js", "<caret>$'x'", "{", "{<caret>$'x'")
+    typed("b.js", "s = 'a <caret>b';", "{", "s = 'a {<caret>b';")
     // With no quote before the $, the { goes in alone, with no closing brace and no quote change.
-    assertEquals("s = \${<caret>;", type(file("c.js", "s = $<caret>;"), "{"))
+    typed("c.js", "s = $<caret>;", "{", "s = \${<caret>;")
   }
 
   @Test
   fun `typing = after an attribute of a component tag opens an expression value`() {
     // = after an attribute of a capitalised tag becomes ={} with the caret between the braces.
-    assertEquals("x = <Chart times={<caret>} />;", type(file("a.jsx", "x = <Chart times<caret> />;"), "="))
-    assertEquals("x = <Chart a=\"1\" b={<caret>} />;", type(file("b.tsx", "x = <Chart a=\"1\" b<caret> />;"), "="))
+    typed("a.jsx", "x = <Chart times<caret> />;", "=", "x = <Chart times={<caret>} />;")
+    typed("b.tsx", "x = <Chart a=\"1\" b<caret> />;", "=", "x = <Chart a=\"1\" b={<caret>} />;")
     // The tag need not be closed for the assist to apply.
-    assertEquals("x = <Chart times={<caret>}", type(file("c.jsx", "x = <Chart times<caret>"), "="))
+    typed("c.jsx", "x = <Chart times<caret>", "=", "x = <Chart times={<caret>}")
   }
 
   @Test
   fun `the JSX attribute assist stays out of HTML tags, other chars and closed tags`() {
     // A lowercase tag counts as HTML, so = stays a plain =.
-    assertEquals("x = <div times=<caret> />;", type(file("a.jsx", "x = <div times<caret> />;"), "="))
-    assertEquals("x = <Chart timesx<caret> />;", type(file("b.jsx", "x = <Chart times<caret> />;"), "x"))
+    typed("a.jsx", "x = <div times<caret> />;", "=", "x = <div times=<caret> />;")
+    typed("b.jsx", "x = <Chart times<caret> />;", "x", "x = <Chart timesx<caret> />;")
     // After > the text is the tag's children, not an attribute.
-    assertEquals("x = <Chart> times=<caret>", type(file("c.jsx", "x = <Chart> times<caret>"), "="))
+    typed("c.jsx", "x = <Chart> times<caret>", "=", "x = <Chart> times=<caret>")
   }
 
   @Test
   fun `Enter between braces opens an indented line, and closes a block left open`() {
-    assertEquals("function f() {\n  <caret>\n}\n", enter(file("a.js", "function f() {<caret>}\n")))
+    entered("a.js", "function f() {<caret>}\n", "function f() {\n  <caret>\n}\n")
     // With no closing brace in the file, Enter adds one on a line after the moved content.
-    assertEquals("function f() {\n  <caret>g()\n}", enter(file("b.ts", "function f() {<caret>g()")))
+    entered("b.ts", "function f() {<caret>g()", "function f() {\n  <caret>g()\n}")
     // Parentheses get a line break but no indent.
-    assertEquals("f(\n<caret>)", enter(file("c.js", "f(<caret>)")))
+    entered("c.js", "f(<caret>)", "f(\n<caret>)")
   }
 
   @Test
   fun `Enter after a case clause indents the next line under it, and not without the colon`() {
     // Enter also reindents the case line itself under the switch, one level, and indents the new
     // line one level deeper.
-    assertEquals("switch (x) {\n  case 1:\n    <caret>\n}\n", enter(file("a.js", "switch (x) {\ncase 1:<caret>\n}\n")))
-    assertEquals("switch (x) {\n  case 1\n<caret>\n}\n", enter(file("b.js", "switch (x) {\n  case 1<caret>\n}\n")))
+    entered("a.js", "switch (x) {\ncase 1:<caret>\n}\n", "switch (x) {\n  case 1:\n    <caret>\n}\n")
+    entered("b.js", "switch (x) {\n  case 1<caret>\n}\n", "switch (x) {\n  case 1\n<caret>\n}\n")
   }
 }
